Make the login redirect work from any context, not only when the activity itself is passed in. Today, with a wrapped context such as a dialog's, a 3602 or 3605 code leaves the page open even when a target is given, and 3605 raised on top of the login screen opens a second login. With a context that has no activity behind it, opening login can fail outright, and the message is lost too. All these cases should lead to one usable login screen. Callers that pass an activity directly must see no change.

Two error codes, 3602 and 3605, send the user to MarkLoginActivity, and each carries its own copy of the same decision. If the context is a BaseActivity and Target is not null, login receives the page's own getLoginTarget() and the page exits. Otherwise login receives Target and nothing closes. The two copies match statement for statement, so any weakness in one is a weakness in the other.

The weakness is the test itself. It asks whether the context object is a BaseActivity, when the question that matters is which activity the error is raised on. Android often hands out contexts that merely wrap an activity: a dialog's context, or a themed context used to inflate views, is typically a ContextThemeWrapper. For those, the instanceof check is false even though a BaseActivity sits one step below.

Take 3602 where login is needed, with a ContextThemeWrapper around a BaseActivity and a non-null Target. Under the present lines the else branch runs: DATA is Target, and the page stays open behind the login screen. The same error raised with the activity itself puts getLoginTarget() in DATA and calls exitPage(). With the new lines the activity is found through the wrapper, so both calls do the same thing.

The guard on 3605 suffers in the same way. It is meant to stop the login screen from opening another copy of itself, but it only recognises MarkLoginActivity when that is the very object passed in. Raised through a dialog's context on the login screen, 3605 passes the guard and starts a second MarkLoginActivity. Checking the activity behind the context closes that hole, and the relogin message is still set beforehand as it is now.

The third case is a context with no activity behind it, such as the application context. Both copies start the intent without FLAG_ACTIVITY_NEW_TASK, and Android normally answers that with an AndroidRuntimeException. Because ToastUtils.show comes last in the method, a 3605 that fails this way never shows its message either. With the new lines the intent carries the flag, login opens in a task of its own, and the method goes on to the toast. Newer platform versions also restrict starting activities from the background; the flag does not lift that, and I don't try to work around it here.

I could patch the condition in both branches, but that would leave two copies of a rule that has just become longer. So I move the whole decision into one private method, openLogin, and give the search for the activity its own small method, findActivity, since the 3605 guard needs it as well. Asking callers to unwrap their context first would be the other route, but it spreads the rule over every page and still leaves the application context failing.

The search follows getBaseContext() for as long as the context is a ContextWrapper and stops at the first Activity. The order matters, because an Activity is itself a ContextWrapper: without the stop, the loop would walk straight past it. An application context unwraps down to something that is no longer a wrapper, and the result is null. I set the new-task flag only on that null result, because adding it whenever the context is not literally an Activity would also change the task behaviour of wrapped contexts that start activities perfectly well today.

Direct callers should notice nothing. MarkDetailActivity and MarkLoginActivity pass themselves to showError, which hands on a null Target, so they take the branch that leaves the page open, with the same DATA and no extra flag. The signatures and the DATA key stay as they are, and exitPage() still comes after startActivity. I also leave 3602 without a guard for the login screen, since it has none now and its message is blanked on the assumption that login opens.

One consequence deserves a look in review. A caller that passes a dialog's context together with a non-null target now has the page beneath closed, where before it stayed. That is the wanted outcome, but if the dialog is still showing at that moment, Android may log a leaked window. Such a caller probably dismisses the dialog first; that still has to be checked. The comment I add on the public method therefore states that wrapped contexts count as their activity.

A test should pin down the three kinds of context for both codes. A wrapped BaseActivity with a target must start login with getLoginTarget() and exit the page; the same wrapper with a null target must start login and leave the page alone. A wrapped MarkLoginActivity with 3605 must start nothing and still show the relogin message. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK and Target in DATA, while a plain activity must produce one without that flag, so that the fix cannot quietly spread to the callers that already work.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 
@@ -22,6 +24,10 @@
         showErrorWithTarget(context,errorCode,errorCodeMsg,null,type);
 	}
 
+    /**
+     * For 3602 and 3605 a context that wraps an activity, such as a dialog's, counts as that
+     * activity. A context with no activity behind it opens login in a new task.
+     */
     public static void showErrorWithTarget(Context context,String errorCode,String errorCodeMsg,Class<?> Target,String type) {
         String showMsg = errorCodeMsg;
         if ("-1".equals(errorCode)) {
@@ -37,20 +43,7 @@
             ta.recycle();
             if (needLogin){
 
-                // Only a BaseActivity with a non-null target is finished, and its own
-                // getLoginTarget(), not Target, is passed to the login screen; any other context
-                // starts login with Target and stays open.
-                if(context instanceof BaseActivity&&Target!=null){
-                    BaseActivity act=(BaseActivity)context;
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("DATA", act.getLoginTarget());
-                    context.startActivity(intent);
-                    act.exitPage();
-                }else {
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("DATA", Target);
-                    context.startActivity(intent);
-                }
+                openLogin(context, Target);
                 // The message is cleared because the login screen opens instead, so the toast
                 // below receives an empty string.
                 showMsg = "";
@@ -65,18 +58,8 @@
             showMsg = context.getString(R.string.mark_exception_session_relogin);
             // Skipped inside MarkLoginActivity so the login screen doesn't open another copy of
             // itself; the relogin message is still shown.
-            if(!(context instanceof MarkLoginActivity)){
-                if(context instanceof BaseActivity&&Target!=null){
-                    BaseActivity act=(BaseActivity)context;
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("DATA", act.getLoginTarget());
-                    context.startActivity(intent);
-                    act.exitPage();
-                }else {
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("DATA", Target);
-                    context.startActivity(intent);
-                }
+            if(!(findActivity(context) instanceof MarkLoginActivity)){
+                openLogin(context, Target);
             }
         } else if ("3606".equals(errorCode)) {
             showMsg = context.getString(R.string.mark_exception_password_error);
@@ -93,4 +76,35 @@
         ToastUtils.show(context, showMsg);
     }
 
+    /**
+     * Only a BaseActivity with a non-null target is finished, and its own getLoginTarget(), not
+     * Target, is passed to the login screen; otherwise login gets Target and nothing is closed.
+     */
+    private static void openLogin(Context context,Class<?> Target) {
+        Activity host = findActivity(context);
+        Intent intent = new Intent(context, MarkLoginActivity.class);
+        if(host instanceof BaseActivity&&Target!=null){
+            BaseActivity act=(BaseActivity)host;
+            intent.putExtra("DATA", act.getLoginTarget());
+            context.startActivity(intent);
+            act.exitPage();
+        }else {
+            intent.putExtra("DATA", Target);
+            if(host==null){
+                // Without an activity there is no task for the login screen to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /** Returns the activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity)current : null;
+    }
+
 }
